Every position change of the pull-to-refresh container is an instant jump. If a pull is released short of the refresh point, the list snaps back to the top in one frame. Past the point, it jumps to the refreshing position. When refreshComplete is called, the list and header vanish at once. This looks broken next to the rest of the app.

All of these settles should slide smoothly instead. A finger that touches down while the content is still sliding should catch it and carry on the pull from where it is. A short "刷新完成" text should show while the header retracts after a refresh.

Every change of position goes through moveTo. It sets translationY on the list and the header in one step and shows or hides the header. The callers all hand it a final value and nothing in between. On ACTION_UP below the threshold, onTouchEvent calls moveTo(0), and the comment beside it says outright that the list jumps back with no animation. ACTION_CANCEL does the same. startRefresh calls moveTo(headerHeight) and refreshComplete calls moveTo(0). So the content teleports on release, on cancel, when a refresh starts and when it ends.

I want one path that slides the content from where it is to a target over a short time. Each step still goes through moveTo, so the header stays tied to the list just as it is today. To slide from "where it is", the view has to know its current offset. Right now nothing records it; translationY is set and forgotten. I'll keep a currentOffset field that moveTo updates on every call. Then any caller, animated or not, leaves it correct.

For the motion itself I'll use the platform's ValueAnimator with a DecelerateInterpolator, and an update listener that calls moveTo with the animated value. I could also have used ViewPropertyAnimator on each child. That would mean two animations kept in step and a separate way to learn the current offset. It would also miss the header visibility toggle in moveTo. A Scroller driven from computeScroll is the usual choice for scroll-based layouts, but this class never scrolls; it only translates. A single float animator that feeds moveTo keeps the one-function design the class already has.

The duration should shrink with distance, or a tiny nudge back would take as long as a full retraction. I'll scale a 250 ms base by the distance divided by headerHeight and cap the factor at 1. Take a density-3 screen, where the constructor comment gives headerHeight as 150px. Suppose the finger travels 200px and lifts. The offset is 100, which is below 150. Today that is moveTo(0) in a single frame. With the change it animates from 100 to 0 over 250 × 100/150, about 166 ms. If the finger travels 400px, the offset is 200 and startRefresh runs. Today the content jumps from 200 to 150. With the change it eases down over about 83 ms. headerHeight is 50 times density, so it is never zero and the division is safe.

A helper that starts the slide must first stop any running one, because the targets can change mid-flight. autoRefresh can fire while a snap-back is running. refreshComplete can be called from inside onRefreshDown before the slide to headerHeight has finished, for example when a loader fails at once. In both cases the new slide has to begin from the current offset and not from a stale start value. Calling cancel on a ValueAnimator does not fire a final update, so the content stays exactly where the last frame put it. currentOffset already holds that value, so the next animator starts from there. If the offset already equals the target, I just call moveTo so the header visibility is still applied, and skip the animator.

The stop helper will also report whether an animation was actually running. The touch code needs that to tell a mid-slide touch from an ordinary one.

Touch handling is the delicate part. Once a refresh has finished, refreshing is false, so canPull is true while the header is still sliding up. Suppose a finger lands then. onInterceptTouchEvent records downY = ev.getY() and lets the list take the down. Nothing stops the animation, so it keeps retracting under the finger. If the user then drags, the offset is computed from the fresh downY and starts at 0, so the content would jump from, say, 60px down to 0. What I want is for the down to stop the slide where it is. It should also set downY so that the current offset corresponds to the finger's position. Since the content moves at half the finger's speed, that means downY = ev.getY() - currentOffset * 2.

In that case the intercept should claim the gesture straight away. The list is displaced and should not start its own scroll, and the touch slop should not gate a drag of content that is already pulled. Take an example where the slide is caught at offset 60. downY becomes the touch y minus 120. A further 30px drag gives (30 + 120) / 2 = 75, so the pull continues smoothly from 60.

Claiming the down in the intercept means onTouchEvent receives that same ACTION_DOWN. Its down case currently resets downY = ev.getY(), which would undo the adjustment. It needs the same formula. When no animation was caught, currentOffset is 0, because every path that ends a pull while not refreshing settles at 0. So the formula reduces to today's downY = ev.getY() for ordinary touches, and both down paths behave as before.

Release and cancel change as already described. ACTION_UP calls startRefresh past the threshold, which now slides to headerHeight, and animateTo(0) otherwise. ACTION_CANCEL slides back too. The threshold test offset >= headerHeight does not change. Nor does the rule that a refresh starts only on release. startRefresh still sets refreshing, sets the "正在刷新..." text and calls onRefreshDown at once. The listener is not delayed by the animation, so callers see the same timing. While refreshing, canPull is false and touches go to normal handling, just as before.

For refreshComplete the task asks for a short completion text while the header retracts. I'll set "刷新完成" only when currentOffset is above 0, so a call made while nothing is pulled down does not touch the hidden header. Then it slides to 0. At the end moveTo(0) hides the header, as it does today. Callers that call refreshComplete after loading, as two activities do, get the same final state, only reached smoothly.

One more lifecycle point. An animator that keeps running after the view leaves the window would keep calling moveTo on a detached view and hold a reference to it until it ends. Overriding onDetachedFromWindow to call end on the animator finishes it at its target value, so the views are left settled, and then drops the reference.

Public methods and their signatures stay the same: setStyle, setDispatch, setRefreshDownEnable, setOnRefreshDownListener, setOnLoaderMoreListener, both autoRefresh forms, refreshComplete, loadMoreComplete and loadMoreFailed. Load-more handling is untouched. The new imports are ValueAnimator and DecelerateInterpolator from the platform. The class comment, the comment in startRefresh about the list staying shifted, the release comment and the refreshComplete comment all describe jumps. Each needs rewording to match.

A test should pin down several things. A release at offset 100 on a 150px header ends at translationY 0 with the header gone, not straight away but once the animator ends. A release at 200 ends at 150 with refreshing true, and the listener is called before the slide finishes. refreshComplete called during the slide to 150 reverses from the current value without jumping. A down during a retraction stops the content where it is, is intercepted, and a later move of 2d adds d to that offset. An ordinary down with nothing animating leaves downY equal to the touch y.

@@ -3,18 +3,22 @@
  * after it. A pull moves views only by translationY: moveTo shifts the list and the header
  * together, with no new layout. onInterceptTouchEvent takes a downward drag only when the list
  * cannot scroll up, and onTouchEvent then moves the content at half the finger's speed; on release
- * it either starts a refresh or snaps back. The refreshing flag is set by startRefresh and cleared
+ * it either starts a refresh or snaps back; both settle with a short animation rather than a jump,
+ * and a touch that lands mid-animation stops it and continues the pull from the current offset.
+ * The refreshing flag is set by startRefresh and cleared
  * only by refreshComplete, and while it is set it blocks both pulls and autoRefresh. Load-more
  * state lives in the adapter's AdapterProxy.
  */
 package com.l1512.frame.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,18 @@
     private int headerHeight;
     private int touchSlop;
     private float downY;
+    /**
+     * Longest settle animation; shorter moves take a proportional share of it.
+     */
+    private static final int ANIMATION_DURATION = 250;
+    /**
+     * The running settle animation, or null when the content is standing still.
+     */
+    private ValueAnimator animator;
+    /**
+     * The offset last applied by moveTo, so animations and caught pulls start from it.
+     */
+    private float currentOffset;
 
     public PtrClassicFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,8 +152,10 @@
 
     public void refreshComplete() {
         refreshing = false;
-        // Moves the list back to 0 and hides the header.
-        moveTo(0);
+        // Shows the finished text while the header slides away; the list eases back to 0 and the
+        // header is hidden when it gets there.
+        if (header != null && currentOffset > 0) header.setText("刷新完成");
+        animateTo(0);
     }
 
     /**
@@ -159,13 +177,50 @@
         // Without a listener nothing changes and refreshing stays false.
         if (refreshListener == null) return;
         refreshing = true;
-        // The list stays one header height down for as long as the refresh lasts.
-        moveTo(headerHeight);
+        // The list slides to one header height down and stays there for as long as the refresh
+        // lasts; the listener is called at once, without waiting for the slide.
+        animateTo(headerHeight);
         header.setText("正在刷新...");
         refreshListener.onRefreshDown();
     }
 
+    /**
+     * Slides the content from its current offset to target, replacing any slide already running.
+     */
+    private void animateTo(float target) {
+        stopAnimation();
+        if (currentOffset == target) {
+            moveTo(target);
+            return;
+        }
+        float distance = Math.abs(target - currentOffset);
+        long duration = (long) (ANIMATION_DURATION * Math.min(1f, distance / headerHeight));
+        animator = ValueAnimator.ofFloat(currentOffset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the slide where it is (cancel sends no final update) and reports whether one was
+     * still running.
+     */
+    private boolean stopAnimation() {
+        if (animator == null) return false;
+        boolean running = animator.isRunning();
+        animator.cancel();
+        animator = null;
+        return running;
+    }
+
     private void moveTo(float offset) {
+        currentOffset = offset;
         View content = getContent();
         if (content != null && content != header) content.setTranslationY(offset);
         if (header != null) {
@@ -188,8 +243,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Once the gesture is taken on a move, onTouchEvent never sees this down, so the
-                // start point for the offset is recorded here.
-                downY = ev.getY();
+                // start point for the offset is recorded here. A slide caught mid-way is stopped
+                // where it is, and the start point is shifted so the pull resumes from that offset.
+                boolean caught = stopAnimation() && currentOffset > 0;
+                downY = ev.getY() - currentOffset * 2;
+                // The content is already pulled, so the gesture is taken at once, without the slop.
+                if (caught) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 View content = getContent();
@@ -210,23 +269,35 @@
         float offset = Math.max(0, (ev.getY() - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // Same start point as the intercept, so a caught slide is not reset to 0.
+                downY = ev.getY() - currentOffset * 2;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveTo(offset);
                 header.setText(offset >= headerHeight ? "松开刷新" : "下拉刷新");
                 return true;
             case MotionEvent.ACTION_UP:
-                // At or past the header height a refresh starts; below it the list jumps back with
-                // no animation.
+                // At or past the header height a refresh starts; below it the list slides back to
+                // the top.
                 if (offset >= headerHeight) startRefresh();
-                else moveTo(0);
+                else animateTo(0);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                moveTo(0);
+                animateTo(0);
                 return true;
         }
         // Other actions are still consumed, so the gesture stays with this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes any running slide at its target so the views are left settled and the
+        // animator no longer holds this view.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
